A recommended-performance group with no performances still takes up a full row. It shows a title over an empty strip, or fails outright when the group or its list is missing.

Because rows are recycled, a row that once held an empty group must also come back at its normal size when it is later bound to a real group.

Wanted: a group with nothing to show takes no space in the list and gets no listener, and a recycled row that is bound to a non-empty group looks exactly as it does today.

Today `onBindViewHolder` casts `holder.itemView` to `RecommentedPerformsView`. It hands that view the stored `eventListener`, then calls `setRecommentedPerforms(data.name, data.performs)` with no look at what `data` holds. The list screen adds two of these rows, one for a top group and one for a bottom group. Either group can plausibly come back from the server with no performances. The row is then drawn at its full inflated height: a group title over an empty strip. If `data` or `data.performs` is null, the view probably fails on it.

The row itself is the right place to decide this, because it is what knows its data is empty. The fragment could skip adding the row, but it also checks whether the last adapter item is a `PerformHotItem`. Keeping the item in the adapter and collapsing it leaves that logic alone.

Setting `View.GONE` on the item view is not enough inside a RecyclerView. The layout manager still measures and places the child, and the space it takes is decided by its layout params. So the row has to be hidden and its layout height set to 0 at the same time.

The harder part is recycling. A holder that was collapsed for an empty group can later be bound to a full group. At that point it must get back its visibility and its original height, and not some height I guess. The inflate call passes the parent with attach set to false, so the item view already carries layout params when the holder is built. The holder can read the height from them once in its constructor and restore exactly that value. If there are no params, it falls back to `WRAP_CONTENT`.

I keep both toggles inside the `ViewHolder` behind one collapse/expand call, so the two states cannot drift apart. A small `hasPerforms` check on the item answers whether there is anything to show. That means `data` is non-null, `data.performs` is non-null, and `data.performs` is not empty. `performs` is probably a `List<PerformMo>`, so `isEmpty()` applies; that still has to be checked. When the check fails, bind collapses the row and returns before touching the listener or the data. When it passes, bind expands the row first and then does exactly what it does today. A non-empty group therefore binds as before, with the same listener and the same name and list.

Two examples. A group named "Hot" with three performances: today it binds them at full height, and afterwards it does the same, since expanding an already expanded row only restores the height it already had. A group named "Hot" with an empty list: today it shows a title over an empty strip at full height. Afterwards the row is `GONE` with height 0 and the view never gets the empty list. If that same holder is then rebound to the three-performance group, it returns to `VISIBLE` at the height captured in its constructor.

The surgeon dispatch at the top of both methods stays first, so a dispatched bind still skips all of this, as it skips the bind today. `getView` does not change. The constructor and the uses in the fragment stay compatible. The class comment says the listener is forwarded on every bind, and the field comment says it is passed to the view at bind time. That is no longer true for empty groups, so both comments need mending.

A test should bind an empty group and check that the item view is `GONE` with layout height 0 and that no listener was set. It should then rebind the same holder to a non-empty group and check that the visibility and the original height are back. It should also check that a null `performs` collapses the row instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Row that shows a group of recommended performances by handing a RecommendedPerformMo to a
  * RecommentedPerformsView. The OnItemEventListener<PerformMo> is given at construction and
- * forwarded to that view on every bind, so events about single performances inside the group reach
- * it. getView inflates perform_hot_item. Either method is handed over when the static surgeon flag
+ * forwarded to that view whenever a group with performances is bound, so events about single
+ * performances inside the group reach it. A group without performances collapses the row to zero
+ * height instead, and a recycled row is expanded again when it is later bound to a non-empty group.
+ * getView inflates perform_hot_item. Either method is handed over when the static surgeon flag
  * supports its key.
  */
 package com.taobao.movie.android.app.performance.ui.item;
@@ -25,7 +27,7 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Stored here and only passed to the view at bind time.
+     * Stored here and only passed to the view at bind time, when the group has performances.
      */
     private RecyclerExtDataItem.OnItemEventListener<PerformMo> eventListener;
 
@@ -54,14 +56,39 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, holder});
             return;
         }
+        if (!hasPerforms()) {
+            holder.setCollapsed(true);
+            return;
+        }
+        holder.setCollapsed(false);
         ((RecommentedPerformsView) holder.itemView).setOnItemEventListener(eventListener);
         ((RecommentedPerformsView) holder.itemView).setRecommentedPerforms(data.name, data.performs);
     }
 
+    private boolean hasPerforms() {
+        return data != null && data.performs != null && !data.performs.isEmpty();
+    }
+
     public static class ViewHolder extends CustomRecyclerViewHolder{
+
+        /**
+         * Height the row was inflated with, restored when a collapsed row is reused for a real group.
+         */
+        private final int expandedHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
